The checkbox rows on the conversation list settings screen are all meant to look and behave alike, but each one spells out its own styling, and the accent and day/night updates list every row again by hand. Adding a checkbox, or changing how checkboxes look, means repeating the same work in several places, and a missed one leaves a row with stale colors after a theme or night mode change. The shared look should be defined once, and every checkbox row should follow color updates together. What users see today must not change.

The screen has five checkbox rows: dividers, message count, image preview, show avatar and single avatar for groups. Each is constructed with its own listener and then receives the same seven calls in the same order: title, summary, text color, checkbox color, checked state, text size and typeface. Only the title, the summary and the stored value differ from row to row. The other four calls are identical apart from the variable they are made on, so the shared look exists only as a convention repeated five times.

The repetition continues after construction. updateThemeColors names all five rows again to set the checkbox tint. updateTextColors names them twice more, once in the resumed branch with setTransitionTextColor and once in the other branch with setTextColor, and it works out white or black separately for every call. A sixth checkbox therefore needs a construction block, one line in the tint update and one statement in each text color branch.

The danger is that forgetting one of these fails quietly. If a new row is left out of the resumed branch of updateTextColors, it compiles and looks right when the screen opens, because construction gives it the correct color. Only when night mode is switched while the activity is resumed does it stay black on what is now a night background. I don't see any of the five rows missing from an update today, so this is about the shape of the code and not a visible fault I am correcting.

I want two things: one method that gives a checkbox row its common look, and one method that says which rows are the checkbox rows. The first serves construction, and the second serves both updates. With those in place, the per-row part of construction shrinks to the field assignment, the two string resources, the stored value and the decision to add the row to the list.

For the first method I considered having it construct the row and return it, which would make the call sites shorter still. I decide against that because of setCheck. At present the field is assigned before setCheck runs on the row. If setCheck happens to invoke the row's callback, that callback has this fragment and may read the field, and a method that returns the finished row would leave the field null at that moment. Whether setCheck does this would have to be checked in CheckPreference, but passing in a row that is already assigned makes the question irrelevant.

For the same reason I keep the order of the seven calls exactly as it stands. A custom view may well do some work in setTextSize or setTypeFace that depends on what was set earlier, and nothing is gained by reordering. The constructor lines stay where they are too, since each of them pairs a row with its own listener, and that pairing is the part that really is specific to the row.

For the second method, a field holding a list filled during construction is the obvious alternative. Its weakness is the fragment lifecycle: the view can be created more than once for the same fragment instance, and an appended list would then keep the old rows beside the new ones unless somebody remembered to clear it. Building a small array from the current fields on each call has no such state to maintain. The cost is an allocation of five references per update, which is nothing next to the view work that follows.

The array lists the rows in the order the updates use now: show avatar, message count, image preview, single avatar group, dividers. That differs from the order in which they are constructed, and it should not matter for independent views, but keeping it means the sequence of calls made on the checkbox rows is the same as before. The advanced settings row stays outside the array because it is an option row, not a checkbox, and has no place in a tint loop. updateTextColors goes on addressing it by name, ahead of the checkboxes.

Take the dividers row with night colors off, an accent of 0xFF2196F3, a text size of 16 and a stored divider value of true. Today it gets the two divider strings, black text, that accent on the box, a checked state, size 16 and the title font. Under the new code the call passes the same two string resources, the black textColor and true, and the shared method reads the accent, the size of 16 and the title font from the same activity settings. The row ends up with the same seven values.

Now take a switch to night colors while the activity is resumed. Today useNightColors is asked six times in that branch, and each answer yields Color.WHITE for one row. In the new version it is asked once, textColor becomes Color.WHITE, and the advanced row and all five checkboxes get it through setTransitionTextColor. When the activity is not resumed, the same single value goes through setTextColor. Reading the setting once is probably equivalent to reading it six times in a row, and it rules out a half-and-half result.

The tint update is simpler, because it runs after the resumed check whichever branch was taken. With a new accent of 0xFFE91E63, the five separate statements become one read of the accent and a loop that sets 0xFFE91E63 on each box. It still applies at once without animation, so the comment above it about checkbox tints remains true.

The image preview row deserves some care. Its block ends at setTypeFace, with no addView after it, unlike the four other checkbox blocks. It is nevertheless built, tinted and recolored along with the rest. I leave it exactly like that: it goes through the shared method and is part of the array, but whether it is put on screen remains a decision of the construction code. Had the shared method also added rows to the list, this row would suddenly appear for users.

Nothing changes for the rest of the package. NightModeWatcher calls updateThemeColors and updateTextColors on the fragment, and both keep their names, their visibility and their lack of parameters. The row fields also remain as they are, so the action objects that hold the fragment can still reach them. Both new methods are private. As before, the updates rely on the rows having been created, since the array would otherwise contain nulls and the first call on one would fail just as the direct call does now.

A test should pin down the equivalence and the grouping. After creation, each checkbox should carry its own title, summary and stored value together with the common color, size and font. After a night mode change, all five checkboxes and the advanced row should receive white, through the transition setter when resumed and the plain setter otherwise. After an accent change, all five boxes should have the new tint. It is also worth asserting that the image preview row is still absent from the list of displayed rows, because that is the detail a later cleanup could most easily disturb.

@@ -196,41 +196,24 @@
          * Create the divider preference settings and add them to the layout.
          */
         dividersPreference = new CheckPreference(getActivity(), dividersListener);
-        dividersPreference.setTitle(getString(R.string.conversation_list_dividers));
-        dividersPreference.setSummary(getString(R.string.conversation_list_dividers_summary));
-        dividersPreference.setTextColor(textColor);
-        dividersPreference.setCheckBoxColor(((SettingsActivity) getActivity()).getCurrentAvatarSettings().getAccentColor());
-        // Each checkbox starts from its stored value in the avatar settings and is tinted with the
-        // accent color, like the other check rows.
-        dividersPreference.setCheck(((SettingsActivity) getActivity()).getAvatarSettings().getDivider());
-        dividersPreference.setTextSize(((SettingsActivity) getActivity()).getThemeSettings().getTextSize());
-        dividersPreference.setTypeFace(typefaceProvider.getTypeface(((SettingsActivity) getActivity()).getThemeSettings().getTitleFont()));
+        setUpCheckPreference(dividersPreference, R.string.conversation_list_dividers, R.string.conversation_list_dividers_summary,
+                textColor, ((SettingsActivity) getActivity()).getAvatarSettings().getDivider());
         preferenceList.addView(dividersPreference);
 
         /**
          * Create the message count preference settings and add them to the layout.
          */
         messageCountPreference = new CheckPreference(getActivity(), messageCountListener);
-        messageCountPreference.setTitle(getString(R.string.message_count));
-        messageCountPreference.setSummary(getString(R.string.message_count_summary));
-        messageCountPreference.setTextColor(textColor);
-        messageCountPreference.setCheckBoxColor(((SettingsActivity) getActivity()).getCurrentAvatarSettings().getAccentColor());
-        messageCountPreference.setCheck(((SettingsActivity) getActivity()).getAvatarSettings().getMessageCount());
-        messageCountPreference.setTextSize(((SettingsActivity) getActivity()).getThemeSettings().getTextSize());
-        messageCountPreference.setTypeFace(typefaceProvider.getTypeface(((SettingsActivity) getActivity()).getThemeSettings().getTitleFont()));
+        setUpCheckPreference(messageCountPreference, R.string.message_count, R.string.message_count_summary,
+                textColor, ((SettingsActivity) getActivity()).getAvatarSettings().getMessageCount());
         preferenceList.addView(messageCountPreference);
 
         /**
          * Create the image preview preference settings.
          */
         imagePreviewPreference = new CheckPreference(getActivity(), imagePreviewListener);
-        imagePreviewPreference.setTitle(getString(R.string.onversation_list_image_preview));
-        imagePreviewPreference.setSummary(getString(R.string.onversation_list_image_preview_summary));
-        imagePreviewPreference.setTextColor(textColor);
-        imagePreviewPreference.setCheckBoxColor(((SettingsActivity) getActivity()).getCurrentAvatarSettings().getAccentColor());
-        imagePreviewPreference.setCheck(((SettingsActivity) getActivity()).getAvatarSettings().getShowImagePreview());
-        imagePreviewPreference.setTextSize(((SettingsActivity) getActivity()).getThemeSettings().getTextSize());
-        imagePreviewPreference.setTypeFace(typefaceProvider.getTypeface(((SettingsActivity) getActivity()).getThemeSettings().getTitleFont()));
+        setUpCheckPreference(imagePreviewPreference, R.string.onversation_list_image_preview, R.string.onversation_list_image_preview_summary,
+                textColor, ((SettingsActivity) getActivity()).getAvatarSettings().getShowImagePreview());
 
         /**
          * Create the title view for the avatar settings category and add it to the layout.
@@ -248,26 +231,16 @@
          * Create the show avatar preference settings and add them to the layout.
          */
         showAvatarPreference = new CheckPreference(getActivity(), showAvatarListener);
-        showAvatarPreference.setTitle(getString(R.string.show_avatar));
-        showAvatarPreference.setSummary(getString(R.string.show_avatar_summary));
-        showAvatarPreference.setTextColor(textColor);
-        showAvatarPreference.setCheckBoxColor(((SettingsActivity) getActivity()).getCurrentAvatarSettings().getAccentColor());
-        showAvatarPreference.setCheck(((SettingsActivity) getActivity()).getAvatarSettings().getShowAvatar());
-        showAvatarPreference.setTextSize(((SettingsActivity) getActivity()).getThemeSettings().getTextSize());
-        showAvatarPreference.setTypeFace(typefaceProvider.getTypeface(((SettingsActivity) getActivity()).getThemeSettings().getTitleFont()));
+        setUpCheckPreference(showAvatarPreference, R.string.show_avatar, R.string.show_avatar_summary,
+                textColor, ((SettingsActivity) getActivity()).getAvatarSettings().getShowAvatar());
         preferenceList.addView(showAvatarPreference);
 
         /**
          * Create the single avatar preference settings and add them to the layout.
          */
         singleAvatarGroupPreference = new CheckPreference(getActivity(), singleAvatarGroupListener);
-        singleAvatarGroupPreference.setTitle(getString(R.string.use_single_avatar_group));
-        singleAvatarGroupPreference.setSummary(getString(R.string.use_single_avatar_group_summary));
-        singleAvatarGroupPreference.setTextColor(textColor);
-        singleAvatarGroupPreference.setCheckBoxColor(((SettingsActivity) getActivity()).getCurrentAvatarSettings().getAccentColor());
-        singleAvatarGroupPreference.setCheck(((SettingsActivity) getActivity()).getAvatarSettings().isGroupSingleAvatar());
-        singleAvatarGroupPreference.setTextSize(((SettingsActivity) getActivity()).getThemeSettings().getTextSize());
-        singleAvatarGroupPreference.setTypeFace(typefaceProvider.getTypeface(((SettingsActivity) getActivity()).getThemeSettings().getTitleFont()));
+        setUpCheckPreference(singleAvatarGroupPreference, R.string.use_single_avatar_group, R.string.use_single_avatar_group_summary,
+                textColor, ((SettingsActivity) getActivity()).getAvatarSettings().isGroupSingleAvatar());
         preferenceList.addView(singleAvatarGroupPreference);
 
         /**
@@ -292,6 +265,44 @@
         advancedSettingsPreference.setTextColor(textColor);
         advancedSettingsPreference.setTypeFace(typefaceProvider.getTypeface(((SettingsActivity) getActivity()).getThemeSettings().getTitleFont()));
         preferenceList.addView(advancedSettingsPreference);
+    }
+
+    /**
+     * Gives a check row its texts, its stored state and the look shared by all check rows: the
+     * accent color on the checkbox, and the body text size and title font of the theme. The row
+     * must already be assigned to its field, and it is not added to preferenceList here.
+     * @param preference the check row to set up
+     * @param titleRes the string resource id of the title
+     * @param summaryRes the string resource id of the summary
+     * @param textColor the text color for the current day or night mode
+     * @param checked the value stored in the avatar settings
+     */
+    private void setUpCheckPreference(CheckPreference preference, int titleRes, int summaryRes,
+                                      int textColor, boolean checked) {
+        SettingsActivity activity = (SettingsActivity) getActivity();
+        preference.setTitle(getString(titleRes));
+        preference.setSummary(getString(summaryRes));
+        preference.setTextColor(textColor);
+        preference.setCheckBoxColor(activity.getCurrentAvatarSettings().getAccentColor());
+        preference.setCheck(checked);
+        preference.setTextSize(activity.getThemeSettings().getTextSize());
+        preference.setTypeFace(typefaceProvider.getTypeface(activity.getThemeSettings().getTitleFont()));
+    }
+
+    /**
+     * Every check row that has to follow theme and night mode changes; a new check row belongs
+     * here too. The array is built from the fields on each call, so it never holds rows of an
+     * earlier view.
+     * @return the check rows created by addPreferences
+     */
+    private CheckPreference[] getCheckPreferences() {
+        return new CheckPreference[] {
+                showAvatarPreference,
+                messageCountPreference,
+                imagePreviewPreference,
+                singleAvatarGroupPreference,
+                dividersPreference
+        };
     }
 
     /**
@@ -335,11 +346,10 @@
 
         // Checkbox tints change at once in both branches; only the titles and the action bar are
         // ever animated.
-        showAvatarPreference.setCheckBoxColor(((SettingsActivity) getActivity()).getCurrentAvatarSettings().getAccentColor());
-        messageCountPreference.setCheckBoxColor(((SettingsActivity) getActivity()).getCurrentAvatarSettings().getAccentColor());
-        imagePreviewPreference.setCheckBoxColor(((SettingsActivity) getActivity()).getCurrentAvatarSettings().getAccentColor());
-        singleAvatarGroupPreference.setCheckBoxColor(((SettingsActivity) getActivity()).getCurrentAvatarSettings().getAccentColor());
-        dividersPreference.setCheckBoxColor(((SettingsActivity) getActivity()).getCurrentAvatarSettings().getAccentColor());
+        int accentColor = ((SettingsActivity) getActivity()).getCurrentAvatarSettings().getAccentColor();
+        for (CheckPreference preference : getCheckPreferences()) {
+            preference.setCheckBoxColor(accentColor);
+        }
 
     }
 
@@ -348,35 +358,20 @@
      * if the preference activity is visible.
      */
     final void updateTextColors() {
+        int textColor = ((SettingsActivity) getActivity()).getMainSettings().useNightColors() ? Color.WHITE : Color.BLACK;
         if (((SettingsActivity) getActivity()).isResumed()) {
 
             // The resumed branch uses setTransitionTextColor and the other branch uses
             // setTextColor. Both give white for night colors and black for day.
-            advancedSettingsPreference.setTransitionTextColor(((SettingsActivity) getActivity()).getMainSettings().useNightColors() ?
-                    Color.WHITE : Color.BLACK);
-            showAvatarPreference.setTransitionTextColor(((SettingsActivity) getActivity()).getMainSettings().useNightColors() ?
-                    Color.WHITE : Color.BLACK);
-            messageCountPreference.setTransitionTextColor(((SettingsActivity) getActivity()).getMainSettings().useNightColors() ?
-                    Color.WHITE : Color.BLACK);
-            imagePreviewPreference.setTransitionTextColor(((SettingsActivity) getActivity()).getMainSettings().useNightColors() ?
-                    Color.WHITE : Color.BLACK);
-            singleAvatarGroupPreference.setTransitionTextColor(((SettingsActivity) getActivity()).getMainSettings().useNightColors() ?
-                    Color.WHITE : Color.BLACK);
-            dividersPreference.setTransitionTextColor(((SettingsActivity) getActivity()).getMainSettings().useNightColors() ?
-                    Color.WHITE : Color.BLACK);
+            advancedSettingsPreference.setTransitionTextColor(textColor);
+            for (CheckPreference preference : getCheckPreferences()) {
+                preference.setTransitionTextColor(textColor);
+            }
         } else {
-            advancedSettingsPreference.setTextColor(((SettingsActivity) getActivity()).getMainSettings().useNightColors() ?
-                    Color.WHITE : Color.BLACK);
-            showAvatarPreference.setTextColor(((SettingsActivity) getActivity()).getMainSettings().useNightColors() ?
-                    Color.WHITE : Color.BLACK);
-            messageCountPreference.setTextColor(((SettingsActivity) getActivity()).getMainSettings().useNightColors() ?
-                    Color.WHITE : Color.BLACK);
-            imagePreviewPreference.setTextColor(((SettingsActivity) getActivity()).getMainSettings().useNightColors() ?
-                    Color.WHITE : Color.BLACK);
-            singleAvatarGroupPreference.setTextColor(((SettingsActivity) getActivity()).getMainSettings().useNightColors() ?
-                    Color.WHITE : Color.BLACK);
-            dividersPreference.setTextColor(((SettingsActivity) getActivity()).getMainSettings().useNightColors() ?
-                    Color.WHITE : Color.BLACK);
+            advancedSettingsPreference.setTextColor(textColor);
+            for (CheckPreference preference : getCheckPreferences()) {
+                preference.setTextColor(textColor);
+            }
         }
     }
 
